The end-cause popup for a PK has no way to recover when its options fail to load. The failure callback does nothing, so the grid stays empty and the user sees no error. Tapping finish just repeats "请选择结束原因" for a choice that cannot be made, and the only way out is to close the popup. The popup should tell the user the load failed and let the same finish button fetch the options again. Also, when the options are loaded again, an earlier pick should stay only if the new list still offers it. Otherwise the popup can submit a value it no longer shows.

Today the popup builds a two-column grid, wires the item listener, the close button and the finish button, and then calls getRule. That posts to the dictionary endpoint with the code pk_end_cause. onSuccess hands data.data straight to finishReasonAdapter.setNewInstance. onFail is an empty method, and the comment above it says so: failures are ignored, the grid stays empty, and the finish button keeps showing the empty-reason toast. The finish handler checks only whether reason is empty. Since nothing in an empty grid can be tapped, reason never changes, and every tap on finish shows "请选择结束原因" again.

That is the real dead end. A network hiccup or a server error leaves the host activity with no way to end the PK through this popup. The user has to close it with ivClose and find some other path back, and nothing on screen says why the list is blank. The popup's own job is to collect a single dictValue and pass it to the FinishReason callback, so being unable to collect one is a gap in its core purpose, not a cosmetic issue.

The second weakness sits in onSuccess. Its comment says a reason picked earlier is not reset when the list is replaced. getRule is public, so it can be called again. If the new list no longer contains the value the user tapped, reason keeps the stale dictValue. No item shows as selected, because the fresh beans come with their own select flags. Yet tapping finish would pass that hidden value to the callback. The other case is just as wrong: if the old value is still offered, the highlight is lost while the value silently stays. The popup should either show the pick or forget it, never hold one it does not display.

For recovery I want to reuse the finish button rather than add a separate retry control. The layout binding is not something I want to change from here. The binding probably exposes only rvReason, ivClose and tvFinish for this popup. Finish is also the button the user is already pressing when stuck. So the finish handler gets a new first check: if finishReasonAdapter.getData() is empty, it calls getRule again, shows a short "正在获取结束原因，请稍候" toast, and returns without touching the callback. Once the grid has options, the existing empty-reason check and the call to finishReason.finishReason(reason) behave exactly as before. That means a caller that receives a value today still receives the same value at the same moment, just before dismiss.

An empty grid also covers the case where the server succeeds but returns no options. In that case a fresh fetch is the only thing that could help. Showing "请选择结束原因" for a list with nothing in it is the same dead end as a failure, so I treat both the same way.

Retrying from a button tap means a user can hammer finish while a request is still in flight. Without a guard, each tap would post another request, and the callbacks could land in any order and overwrite each other's list. I add a private loading flag. getRule returns at once while it is set, sets it before posting, and both onSuccess and onFail clear it first. The finish handler still shows its "please wait" toast when getRule returns early, so a repeated tap gets feedback without a duplicate request. I keep the flag private and do not expose any loading state to callers, because nothing outside the popup needs it.

onFail should finally say something. I show "结束原因加载失败，点击完成重试", which tells the user both what happened and what to do next. I use a fixed text rather than the server's message, because the message may be empty or technical. I also want the hint about the finish button to always appear. The grid is left as it was, so a failure on a later refresh does not wipe options that are already shown. In that case the finish button keeps its normal behaviour, because the empty-grid branch only triggers on an empty list.

For the stale pick, onSuccess runs a small private pass over the incoming list before calling setNewInstance. It sets each bean's select flag to true only for the first bean whose dictValue equals the current reason. If no bean matches, it resets reason to the empty string. I compare with android.text.TextUtils.equals because dictValue can probably be null on a malformed entry, and TextUtils handles that without a separate check. I skip the match entirely when reason is empty, so a null dictValue can never be treated as a pick. Doing this before setNewInstance means the adapter draws the restored highlight the first time, with no extra notifyDataSetChanged.

data.data can be null if the server sends an empty payload. The restoring pass treats a null list as having no match, so reason is cleared, and the null still goes to setNewInstance exactly as today. The adapter library replaces a null list with an empty one, so the empty-grid branch in the finish handler then offers a retry.

The item listener stays as it is. It already clears every select flag, marks the tapped position and copies its dictValue into reason. The new pass only has to agree with that rule of one selected item, and it does, because it sets at most one flag to true. I also keep the constructor order and the getRule call at the end of initView. The finish handler still depends on finishReason being stored first, and onSuccess still depends on the adapter existing.

Two examples make the difference concrete. First, the initial request fails. Today nothing happens on screen, every finish tap shows "请选择结束原因", and the callback is never reached. With the new lines, the user sees "结束原因加载失败，点击完成重试". The next finish tap starts a new request and shows "正在获取结束原因，请稍候". When that request succeeds, the grid fills, and a tap on an option followed by finish passes that option's dictValue to the callback.

Second, suppose the user has picked the option whose dictValue is "2", and a later load returns options with values "1" and "3". Today reason stays "2", nothing is highlighted, and finish submits "2". With the new lines, reason becomes empty, nothing is highlighted, and finish shows "请选择结束原因". If the new list instead were "2" and "3", the "2" item is marked selected and finish still submits "2".

The file header comment and the comments inside onSuccess and above onFail describe the old behaviour and have to be rewritten, because they claim failures are ignored and picks are not reset. I also document the new loading field the same way reason is documented.

A test should pin down several things. A failure followed by a finish tap issues exactly one new request, even when the button is tapped twice before the reply. A finish tap on an empty grid never reaches the callback. A reload that drops the picked value clears reason, and one that keeps it restores exactly one selected item. With a non-empty grid and a pick, finish still calls the callback once with that dictValue and then dismisses.

@@ -3,12 +3,15 @@
  * pick one, and hands the chosen value to a caller-supplied callback when the finish button is
  * tapped. The constructor stores the callback and then calls initView, which builds the grid,
  * wires the click handlers and starts the fetch. The reason field holds the picked option's
- * dictValue and is shared by the item listener and the finish button. Until a choice is made,
- * reason stays empty and finishing only shows a toast.
+ * dictValue and is shared by the item listener and the finish button. While the grid is empty,
+ * because the fetch failed or returned no options, tapping finish fetches the options again. Once
+ * options are shown, finishing without a choice only shows a toast. A failed fetch shows a toast,
+ * and a freshly loaded list keeps the earlier pick only if it still offers that dictValue.
  */
 package com.zaltetia.xiaoshang.ui.live.popup;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,10 @@
      * Empty until an item is tapped; the finish handler checks this to block submission.
      */
     private String reason = "";
+    /**
+     * True while a dictionary request is in flight, so repeated retry taps do not start another.
+     */
+    private boolean loading = false;
 
     public PkReasonPopup(Activity activity, int type, FinishReason finishReason) {
         super(activity, type);
@@ -82,6 +89,13 @@
         mBinding.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finishReasonAdapter.getData().isEmpty()) {
+                    // Nothing to choose from, most likely because the fetch failed or returned no
+                    // options; fetch again instead of asking for a choice that cannot be made.
+                    getRule();
+                    ToastUtils.show("正在获取结束原因，请稍候");
+                    return;
+                }
                 if (StringUtils.isEmpty(reason)) {
                     ToastUtils.show("请选择结束原因");
                     return;
@@ -98,6 +112,10 @@
     }
 
     public void getRule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/dict/queryListByCode"))
                 .addParam("code", "pk_end_cause")
@@ -105,20 +123,45 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<List<AiBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<AiBean>> data) {
-                        // Replaces the adapter's items with the fetched options; a reason picked
-                        // earlier is not reset here.
-                        finishReasonAdapter.setNewInstance(data.data);
+                        loading = false;
+                        List<AiBean> list = data.data;
+                        // Keeps a reason picked earlier selected if the new options still offer
+                        // it; otherwise the pick is dropped so finishing cannot submit a value
+                        // that is no longer shown.
+                        restoreSelection(list);
+                        finishReasonAdapter.setNewInstance(list);
 
                     }
 
-                    // Failures are ignored, so the grid stays empty and the finish button keeps
-                    // showing the empty-reason toast.
+                    // The grid is left as it was; while it is empty, tapping finish fetches the
+                    // options again.
                     @Override
                     public void onFail(String code, String message) {
-
+                        loading = false;
+                        ToastUtils.show("结束原因加载失败，点击完成重试");
                     }
                 });
 
+    }
+
+    /**
+     * Marks at most one option in the incoming list as selected, the first one whose dictValue
+     * equals the current reason, and clears reason when no option matches.
+     */
+    private void restoreSelection(List<AiBean> list) {
+        boolean found = false;
+        if (list != null) {
+            for (AiBean bean : list) {
+                bean.select = !found && !StringUtils.isEmpty(reason)
+                        && TextUtils.equals(reason, bean.dictValue);
+                if (bean.select) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            reason = "";
+        }
     }
 
     /**
